In territory lists the troop line looks the same on every Army2 row, so a fief left with a handful of troops is easy to miss among well-defended ones unless the player reads each number. A screen that shows such a list should be able to pick a troop count and a colour, and have the troop line of every fief at or below that count drawn in that colour. A count of zero should pick out empty fiefs. It must be possible to switch this off again, and screens that never ask for it should look as they do today. EntryView rows are not affected.

For an Army2 row, bindView reads the troop count and the bonus into two ints and writes them as one string into h.country. Nothing after that depends on how large the count is. A fief with 1200 troops and bonus 3 reads "兵力:1200(将:3)", and a fief with 0 troops and the same bonus reads "兵力:0(将:3)" in exactly the same style. In a long list the number has to be read row by row, although the adapter already holds it as an int at the moment it would be useful.

What counts as weak is not something the adapter can know. The same class serves several dialogs: one constructs it with a callback and nothing more, another calls setMode(5), and the territory list hands it a second callback through setRefreshable. A fixed threshold in bindView would change all of them at once. So I want the threshold to be a setting on the adapter, off by default, in the way mode stays 0 until somebody sets it.

The colour should come from the caller too. On a list of one's own fiefs a thin garrison is a warning, while on somebody else's it is probably an opportunity, and one hard-coded colour would suit only one of those readings. I therefore take the limit and the colour together in setTroopHighlight, and the colour is a plain colour value as setTextColor expects, not a resource id. Switching off gets its own small method, clearTroopHighlight, so a caller does not have to invent a colour that will never be used.

I considered folding this into mode as one more number. That field is about whether the country text appears, and one dialog already passes 5, so giving further numbers a meaning risks colliding with values in use. It also could not carry a limit or a colour. Adding a marker to the troop string is the other cheap route, but it changes the text itself and makes the line longer, whereas a colour leaves the wording alone.

The off value needs some care. Zero looks like a natural default, but a limit of zero is a sensible request: show me the empty fiefs. I use -1 for off and treat any negative limit the same way. The comparison is inclusive, so a fief holding exactly the limit is highlighted. The check on the limit's sign comes first, which means that even an odd negative troop count cannot match while the highlight is off.

The part that is easy to get wrong is row reuse. The holder is attached to the view with setTag and comes back when the view is recycled, so a colour set for a weak fief would still be there when the same view shows a strong one. Every bind has to set the colour in both directions. For the normal direction I need the colour the layout gives the troop text, and I would rather not repeat that value in Java, where it would drift from the layout.

So I read it from the view with getTextColors when a row is first inflated, before any bind has touched it, and keep it in the adapter. One copy is enough, because every Army2 row takes its troop text from the same id in the same layout. I keep the ColorStateList and not a single int, so that if the layout uses different colours for pressed or disabled rows, those survive the restore. The field is filled in the branch that creates the holder, and bindView depends on that holder being the row's tag, so the colour is there by the time the tint runs.

Take a limit of 1500 with red, 0xFFFF0000. Today the rows with 1200 and 4000 troops both keep the layout colour. With the setting, 1200 is at or below 1500 and turns red, still reading "兵力:1200(将:3)", while 4000 gets the saved layout colours, even if its view showed the 1200 row a moment earlier. With no setting the limit is -1, and both rows are given the colours they were inflated with, so nothing visibly changes.

Two limits of the feature belong in the comments. The setter only stores values, as setMode does, so rows already on screen change when they are next bound; a dialog that changes the limit while the list is open has to refresh the list itself. And the highlight covers Army2 rows only, as mode does. EntryView rows are bound separately in getView, so the comment at the top that lists what shapes Army2 rows only should mention the new setting as well.

A test should pin the boundary with a limit of 1500 against 1500 and 1501 troops, and a limit of 0 against 0 and 1. The most valuable case binds one view to a weak fief and then to a strong one, and checks that the second bind brings back the layout colours. Another should clear the highlight, rebind a weak fief and expect the layout colours, and one should check that an adapter that was never configured leaves both text and colour as inflated.

@@ -2,11 +2,12 @@
  * Adapter for fief search and territory lists that supports two row kinds through two holder
  * types. Army2 rows take a ListItemHolder2 in getView and are filled in bindView, with the adapter
  * itself as the click listener. EntryView rows take a SearchFiefHolder filled inline and get a
- * SearchFiefClickListener. The mode field and the two Refreshable references shape Army2 rows
- * only.
+ * SearchFiefClickListener. The mode field, the troop highlight and the two Refreshable
+ * references shape Army2 rows only.
  */
 package com.branelia.kingdoms2.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,19 @@
      * Stays 0 until setMode runs, which keeps the country text hidden.
      */
     private int mode;
+    /**
+     * Switches the troop highlight off. Zero is a real limit, as it picks out empty fiefs.
+     */
+    private static final int NO_TROOP_LIMIT = -1;
+    /**
+     * Army2 rows with at most this many troops are highlighted; any negative value means none.
+     */
+    private int troopLimit = NO_TROOP_LIMIT;
+    private int troopColor;
+    /**
+     * Troop text colours as the layout defines them, taken from the first inflated Army2 row.
+     */
+    private ColorStateList normalTroopColors;
 
     public SearchFiefAdapter(Refreshable callback) {
         this.callback = callback;
@@ -50,6 +64,34 @@
      */
     public final void setMode(final int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Draws the troop line of Army2 rows holding at most limit troops in the given colour, which
+     * is a colour value and not a resource id. A negative limit highlights nothing. Rows pick the
+     * setting up when they are next bound.
+     */
+    public final void setTroopHighlight(final int limit, final int color) {
+        this.troopLimit = limit;
+        this.troopColor = color;
+    }
+
+    /**
+     * Gives every Army2 row its normal troop colour again from the next bind on.
+     */
+    public final void clearTroopHighlight() {
+        this.troopLimit = NO_TROOP_LIMIT;
+    }
+
+    /**
+     * Sets the colour in both cases, so reused rows never keep the highlight of another fief.
+     */
+    private void tintTroops(final TextView view, final int troop) {
+        if (troopLimit >= 0 && troop <= troopLimit) {
+            view.setTextColor(troopColor);
+        } else {
+            view.setTextColor(normalTroopColors);
+        }
     }
 
     /**
@@ -81,6 +123,7 @@
         int level = army.getBonus();
         // Troop count 1200 with bonus 3 reads "兵力:1200(将:3)".
         ViewUtils.setViewText(h.country, "兵力:" + troop + "(将:" + level + ")");
+        tintTroops(h.country, troop);
 
         // Kept on the holder because onClick reads the army from it.
         h.data = army;
@@ -116,6 +159,10 @@
                 holder.state = (TextView) convertView.findViewById(R.id.country);
                 holder.guild = (TextView) convertView.findViewById(R.id.lord);
                 holder.country = (TextView) convertView.findViewById(R.id.troop);
+                // Read before the first bind, while the text still has its layout colours.
+                if (normalTroopColors == null) {
+                    normalTroopColors = holder.country.getTextColors();
+                }
                 holder.vipIcon = (ImageView) convertView.findViewById(R.id.fiefState);
                 convertView.setTag(holder);
             } else {
